Links in the in-app web page are only half understood. A document link opens in a viewer only if the address ends in a lower-case extension, so "report.PDF" or "report.pdf?x=1" is loaded as a page. Mail, message, map and app store links are loaded as pages too, and a phone link fails hard when no dialer is installed.

Such links should reach the right app, documents with their file type. If no app takes a mail, phone or similar link, it should be copied with the usual confirmation. Long-pressing a link, phone number, e-mail or map address should offer to copy it. Image menus stay as they are.

The decision about a tapped link sits in onOverrideUrlLoading, and it knows three outcomes. A URL that starts with "tel:" becomes an ACTION_DIAL intent, a URL that ends with one of eight document extensions goes to openFile, and everything else goes to webView.loadUrl. The method always returns true, so whatever it does not recognise has no second chance: the WebView is told that the link has been dealt with.

The document test is a chain of endsWith calls on the raw string. It is case-sensitive and it looks at the end of the whole URL instead of the end of the path. The existing comment admits as much, naming "report.PDF" and "report.pdf?x=1" as addresses that are loaded as pages. A query or a fragment after a file name is ordinary on the web, and a WebView generally does not render PDF or office files itself, so the user most likely ends up with a blank or useless page.

The scheme test has a similar gap. A mailto:, sms: or geo: link is not "tel:" and has no document extension, so it lands in loadUrl. No web page stands behind such an address, and the WebView probably shows its unknown-scheme error. The tel: branch has a different weakness: startActivity is called without any handling of ActivityNotFoundException, so on a device without a dialer a tap on a phone number throws out of the callback.

The long-press side is narrower still. onCreateContextMenu returns at once unless the hit test reports IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. A user who holds a normal link, a phone number or a mail address gets nothing, although the copy action and its confirmation toast are already there for images. This belongs with the tap handling, because copying is also the sensible fallback when no app can take a link.

For the schemes I prefer a small table from scheme to intent action over more startsWith branches. Dialling uses ACTION_DIAL as today, mail and messages use ACTION_SENDTO, which aims at composing apps, and maps and the app store use ACTION_VIEW. I keep the list closed instead of forwarding every unknown scheme to the system. Anything that is not in the table and is not a document still reaches loadUrl with the untouched URL, so ordinary pages and odd in-page schemes behave as before.

Schemes are case-insensitive by definition, but Android's intent filters match them exactly. So I lower-case the scheme for the lookup and also normalise the Uri that goes into the intent. For "TEL:123", the present code misses the prefix and calls loadUrl; with the new lines the lookup yields ACTION_DIAL and the intent carries "tel:123". For "tel:123" the action and the data are exactly those of today.

For documents I look at the encoded path first, since it excludes both the query and the fragment. Take a link whose path is /docs/report.PDF followed by ?x=1. Today the string ends in "x=1", every endsWith is false, and the link is loaded as a page. With the new lines the path ends in ".PDF", the text after the last dot becomes "pdf", that is in the set, and openFile receives the URL together with the type that MimeTypeMap gives for "pdf".

Replacing the old test with a pure path test would be a regression. A link such as /download?file=report.pdf ends in ".pdf" today and is treated as a document, although its path has no extension. So when the path yields nothing, I apply the same check to the end of the whole URL. Every address that the endsWith chain accepts is therefore still accepted, because the set holds the same eight extensions.

There is one noticeable difference in that second case. Today the type comes from MimeTypeMap.getFileExtensionFromUrl, which drops the query, so for /download?file=report.pdf it finds no extension and the viewer intent has no type. With the new lines the extension that identified the document also supplies the type. That is what a viewer needs in order to match, and the comment on openFile covers the case where no app can view the file, so I see it as part of the wanted result.

I considered asking the package manager beforehand whether some app can handle a link. Recent Android versions filter such queries unless the manifest declares them, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException is reliable. In the catch branch I copy the full link and show the existing copied_url toast, which gives the user something to paste elsewhere and needs no new text resource.

For the long-press menu I switch on the hit type. The two image types build the same header, icon and three items as now, in the same order. SRC_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE and GEO_TYPE build a menu with the target as its header and a single copy item. I leave out download and share there, because the available titles speak of images. An empty target adds no item, so no menu appears, and the remaining hit types add nothing either, as today.

The selection handler has to know which menu was open, since the copy item has the same title and the same view id in both. I keep the link target in its own private field and clear it whenever an image menu is built. Reusing imageUrl would blur a public field whose meaning is clear, and it would also run into URLUtil.isValidUrl: for a phone hit WebView reports a bare number such as "123", which that check rejects, so the user would get the invalid-URL toast. Link targets therefore skip the check, while image items keep it.

The copy call and its toast now serve three situations: an image URL, a long-pressed link, and a link without an app. I put them in one helper with the same arguments as the present call. The wording of copied_url is probably about a URL, which fits a phone number a little loosely; whoever owns the string resources should check that. It should also be checked that FileUtils picks a sensible file name when a document URL carries a query, since more such URLs can now end in a download.

Tests should pin the routing first: "report.pdf", "report.PDF", "report.pdf?x=1", "report.pdf#page=2" and a query ending in ".pdf" all go to the viewer with the PDF type, while a path ending in "report.pdf/" is loaded as a page. Then one link per scheme with its expected action, one of them in upper case, and a mail link with no matching app, which must leave the link on the clipboard and not throw. For the menu, a link hit after an image hit must copy the link, and an image hit after a link hit must copy the image URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page passed in the "extra_url" argument inside a data-bound WebView, with this
  * fragment as its WebViewCallback. Page-load callbacks toggle a progress bar. Link handling sends
- * tel: links to the dialer and document links to an external viewer or a download. Long-pressing
- * an image opens a menu to copy, download or share its URL. A receiver shows a snackbar when a
+ * phone, mail, message, map and store links to the matching app, and document links to an external
+ * viewer or a download. Long-pressing an image opens a menu to copy, download or share its URL;
+ * long-pressing a link opens a menu to copy its target. A receiver shows a snackbar when a
  * download completes and reloads the start page on a local broadcast.
  */
 package ixsatro.corp.qi.ui.common;
@@ -47,6 +48,13 @@
 import permission.PermissionBuilder;
 import permission.PermissionRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Simple WebViewFragment loading given URL
  */
@@ -54,8 +62,29 @@
         implements WebViewCallback {
 
     /**
-     * Holds the image URL from the last long-press hit test; it is read when a context item is
-     * picked.
+     * Link schemes that belong to another app, each with the intent action that hands the link
+     * over. The keys are in lower case.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Extensions of files that are opened outside the WebView, in lower case and without the dot.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+
+    /**
+     * Holds the image URL from the last long-press on an image; it is read when an item of the
+     * image menu is picked.
      */
     public String imageUrl;
     /**
@@ -63,6 +92,11 @@
      * home-page broadcast.
      */
     public String pageUrl;
+    /**
+     * Holds the URL, phone number, e-mail or map address from the last long-press on a link. It is
+     * null when the image menu was opened last, which is how the two menus are told apart.
+     */
+    private String linkTarget;
 
     /**
      * Handles two actions. A download-complete broadcast without a download id is ignored;
@@ -177,26 +211,70 @@
 
     /**
      * Always returns true, so the WebView never navigates on its own and other URLs are loaded
-     * explicitly. The extension check is case-sensitive and looks only at the end of the URL, so
-     * "report.PDF" or "report.pdf?x=1" are loaded as pages.
+     * explicitly. Links with a scheme from EXTERNAL_LINK_ACTIONS go to another app, documents such
+     * as "report.PDF" or "report.pdf?x=1" go to openFile, and the rest are loaded as pages.
      */
     @Override
     public boolean onOverrideUrlLoading(WebView webView, String url) {
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        String externalAction = externalActionFor(url);
+        if (externalAction != null) {
+            openExternalLink(externalAction, url);
+            return true;
+        }
+        String fileExtension = documentExtensionOf(url);
+        if (fileExtension != null) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+            openFile(url, mimeType);
+            return true;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null for any other link.
+     * The case of the scheme does not matter.
+     */
+    private static String externalActionFor(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return EXTERNAL_LINK_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the link to another app. If no app can take it, the link is copied to the clipboard so
+     * that the user can still use it elsewhere.
+     */
+    private void openExternalLink(String action, String url) {
+        // Intent filters match the scheme exactly, so "TEL:" has to become "tel:".
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        try {
             startActivity(intent);
-        } else {
-            if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")
-                    || url.endsWith(".xls") || url.endsWith(".xlsx")
-                    || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".txt")) {
-                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                openFile(url, mimeType);
-            } else {
-                webView.loadUrl(url);
-            }
-        }
-        return true;
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(url);
+        }
+    }
+
+    /**
+     * Returns the lower-case document extension of the URL, or null if it is not a document. The
+     * path decides first, so a query or fragment after the file name does no harm. Otherwise the
+     * end of the whole URL is checked, which covers links like "download?file=report.pdf".
+     */
+    private static String documentExtensionOf(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        String extension = path == null ? null : documentExtensionAtEnd(path);
+        return extension != null ? extension : documentExtensionAtEnd(url);
+    }
+
+    private static String documentExtensionAtEnd(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        String extension = text.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DOCUMENT_EXTENSIONS.contains(extension) ? extension : null;
     }
 
     /**
@@ -267,19 +345,36 @@
     }
 
     /**
-     * Builds the menu only for image hits and stores the image URL. All three items share the view
-     * id, so onContextItemSelected tells them apart by title.
+     * Builds one menu for image hits and another for link hits; other hits get no menu. All items
+     * share the view id, so onContextItemSelected tells them apart by title.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         WebView.HitTestResult result = mBinding.webview.getHitTestResult();
-        if (result.getType() != WebView.HitTestResult.IMAGE_TYPE &&
-                result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            return;
-        }
-        imageUrl = result.getExtra();
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                buildImageMenu(menu, v, result.getExtra());
+                break;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                buildLinkMenu(menu, v, result.getExtra());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the image URL and offers to copy, download or share it.
+     */
+    private void buildImageMenu(ContextMenu menu, View v, String url) {
+        linkTarget = null;
+        imageUrl = url;
         menu.setHeaderTitle(R.string.attach_image);
         menu.setHeaderIcon(R.drawable.ic_attach_photo);
         menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.action_copy_url));
@@ -288,19 +383,41 @@
     }
 
     /**
-     * Checks that the stored imageUrl is a valid URL before acting on any item, and shows an error
-     * toast otherwise. The superclass method is always called, and its result is returned.
+     * Stores the link target and offers to copy it. Without a target the menu stays empty and is
+     * not shown.
+     */
+    private void buildLinkMenu(ContextMenu menu, View v, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        linkTarget = target;
+        menu.setHeaderTitle(target);
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.action_copy_url));
+    }
+
+    private void copyWithToast(String text) {
+        AppUtils.copyToClipboard(context(), text, false);
+        CustomToast.makeStyledToast(context(),
+                context().getString(R.string.copied_url),
+                Toast.LENGTH_SHORT,
+                1).show();
+    }
+
+    /**
+     * Copies the stored link target as it is, since it may be a bare phone number or address. For
+     * the image menu, checks that imageUrl is a valid URL before acting on any item, and shows an
+     * error toast otherwise. The superclass method is always called, and its result is returned.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         CharSequence title = item.getTitle();
-        if (URLUtil.isValidUrl(imageUrl)) {
+        if (linkTarget != null) {
             if (context().getString(R.string.action_copy_url).contentEquals(title)) {
-                AppUtils.copyToClipboard(context(), imageUrl, false);
-                CustomToast.makeStyledToast(context(),
-                        context().getString(R.string.copied_url),
-                        Toast.LENGTH_SHORT,
-                        1).show();
+                copyWithToast(linkTarget);
+            }
+        } else if (URLUtil.isValidUrl(imageUrl)) {
+            if (context().getString(R.string.action_copy_url).contentEquals(title)) {
+                copyWithToast(imageUrl);
             } else if (getString(R.string.action_download_image).contentEquals(title)) {
                 downloadImage(context(), imageUrl);
             } else if (getString(R.string.action_share_image).contentEquals(title)) {
